Screens that show an oral-evaluation result need to pick out the weak words (those scoring under a cut-off) and, inside a word, its weak parts. Today every caller has to walk the parsed lists by hand and repeat the comparison. I'd like the result object to answer this directly at both levels, keeping list order and leaving the parsed data untouched.

The outer class holds a list of WordsBeanX entries, and each entry holds a list of WordsBean entries. Every level carries a double score. Both getWords methods swap a null list for an empty one stored in the field, so iterating is safe. But nothing in the class answers the question a result screen asks most: which entries fell short. Any caller that wants to highlight low-scoring words has to write its own loop over getWords() and compare getScore() each time, and a second loop for the nested level.

I want a filtering method on the outer class that returns the WordsBeanX entries below a threshold, and a matching one on WordsBeanX that returns its WordsBean entries below the same kind of threshold. Both go right after the respective setWords methods. Each iterates getWords() rather than the field, so a missing "words" key gives an empty result and reuses the existing never-null rule. I avoid the get prefix so the methods don't read like bean properties. Gson works on fields anyway, so serialisation is unaffected.

The other obvious shape would be one outer method that flattens both levels into a single list. It can't, because the two levels are different types, and a screen usually wants the word and its weak parts separately. Another option is to have the method drop failing entries from the stored list. That would change what getWords() returns afterwards. I return a fresh ArrayList instead, so a caller can sort or trim the result without disturbing the parsed data. The order follows the source list because the loop appends in sequence.

The comparison is strictly less than, so a score equal to the threshold passes. An entry whose JSON lacked a score has 0.0 and so counts as weak for any positive threshold. I mention that in the Javadoc because it is the likely surprise. A JSON array can contain a literal null, which Gson keeps as a null element. The loop skips such elements instead of throwing on getScore(). A NaN threshold makes every comparison false, so the result is simply empty. Nothing existing changes: getters, setters, field names and serialized keys stay the same, and getWords() still lazily creates its list exactly as before.

For example, take outer scores 85.0, 42.5 and 60.0 with a threshold of 60. Today there is no method to ask, and a caller loops by hand. With the new method the result is a one-element list holding the 42.5 entry, since 60.0 is not below 60. If the 42.5 word has sub-words scored 30.0 and 70.0, calling the nested method on it with 50 gives just the 30.0 sub-word. A test should pin down the strict boundary, the preserved order, and the empty result when "words" was absent. It should also check that clearing the returned list leaves getWords() with its original size.

@@ -33,6 +33,21 @@
 
     public void setWords(List<WordsBeanX> words) {
         this.words = words;
+    }
+
+    /**
+     * Collects the entries whose score is strictly below threshold, in list order. The result is
+     * a new list, so changing it leaves the parsed words untouched; entries without a score key
+     * count as 0 and null elements are skipped.
+     */
+    public List<WordsBeanX> findWordsBelow(double threshold) {
+        List<WordsBeanX> result = new ArrayList<>();
+        for (WordsBeanX word : getWords()) {
+            if (word != null && word.getScore() < threshold) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,6 +132,20 @@
         }
 
         /**
+         * Collects the nested entries whose score is strictly below threshold, in list order, as
+         * a new list; entries without a score key count as 0 and null elements are skipped.
+         */
+        public List<WordsBean> findWordsBelow(double threshold) {
+            List<WordsBean> result = new ArrayList<>();
+            for (WordsBean word : getWords()) {
+                if (word != null && word.getScore() < threshold) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Leaf entry with the same keys as WordsBeanX except words, so the nesting stops at this
          * level; missing keys leave numbers at 0 and text null.
          */
